The budget card shows the remaining amount, the total spent and the total budget, but not how much of the budget is already used. An overspent month is also drawn in the same colour as a healthy one, with only a minus sign to give it away. Callers should be able to ask for a labelled percentage and progress bar under the remaining amount, with overspending standing out in the error colour. "100%" should appear only when the budget is exactly used up. A zero budget must not produce a meaningless percentage. Existing callers, including Java ones, must get the same card as today.

The card is given `budget` and `spent`, and its headline figure is `budget - spent` as a currency amount. That answers how much money is left, but not how far through the budget the month is. A reader who wants the proportion has to divide two amounts in their head, which is exactly the work a summary card should do.

The second gap is the colour. The remainder is always drawn with `MaterialTheme.colorScheme.onBackground`. The class comment says that the values are never checked and that spending beyond the budget gives a negative amount. A month that is over budget therefore differs from a healthy one only by a minus sign, which is easy to miss.

Two examples show this. With a budget of 5000.0 and 1234.567 spent, the remainder is 3765.433, shown as ₹3,765.43 in an Indian English locale. With the same budget and 5250.0 spent, it is -250.0, shown as a negative ₹250.00. Both are drawn in the same colour today, and neither comes with a proportion.

I make this an option, `showUsage`, which is false by default. Turning it on for everybody would change the height and look of every card already in use, and that should be the caller's decision. When it is off, `statusColor` returns the colour it is given, so the remainder keeps `onBackground`, and no usage block is composed.

The option belongs on the constructor and not on `invoke`. I know of a Java caller that constructs the class with four arguments and then calls `invoke(c, 0)`, so a new parameter on the composable would change the signature that it compiles against. A Kotlin default value alone would not be enough for the constructor either, because Java cannot use it. `@JvmOverloads` makes the compiler emit the four-argument constructor next to the five-argument one, so that call keeps compiling and gets the card without the usage block.

The same caller passes a month's total income as the budget, so a budget of zero is probably an ordinary case and not just a theoretical one. Dividing by it would give infinity or NaN. `usedShare` therefore returns null unless the budget is above zero, and the bar and percentage are left out in that case. The remainder can still turn to the error colour, because that test compares the amounts and needs no division: a budget of 0.0 with 500.0 spent counts as overspent.

The overspend test needs some care because both values are doubles. If the totals are sums of many entries, which is likely, `spent` can end up above `budget` by a tiny fraction although the two are meant to be equal. A bare `spent > budget` would then colour a remainder that reads as zero. The file's header comment says that amounts have at most two fraction digits, so I require a difference of more than 0.005, which is half of the smallest amount the card can show. An overspend of 0.01 still counts.

The percentage comes from `NumberFormat.getPercentInstance` with the default locale, so its digits and percent sign follow the same locale as the amounts. Whole percents are precise enough here. The first example has a share of 0.2469134 and shows 25% in that locale, and the second has a share of 1.05 and shows 105%.

Ordinary rounding misleads close to the limit, however. With a budget of 5000.0, spending 4999.0 is a share of 0.9998 and spending 5001.0 is a share of 1.0002, and nearest rounding gives 100% for both. I round towards zero when money is left and the share is above 0.99, and away from zero when the budget is exceeded and the share is below 1.01. These two inputs then show 99% and 101%. A budget that is exactly spent shows 100%.

I restrict the directed rounding to that narrow band on purpose. If I always rounded down, a share such as 0.29 could show 28%, because multiplying the double by 100 can land just below 29. Outside the band the mode is `HALF_EVEN`, where such noise does no harm. Inside the band, the same 0.005 threshold decides whether money is left or overspent, so a share that is off from 1.0 only by floating-point noise still shows 100%.

The bar and the percentage treat extremes differently. A bar cannot be more than full, so its progress is clamped to the range from 0.0 to 1.0, while the text keeps the real figure. At 105% the bar is full and in the error colour, and the text says by how much the limit is passed. If refunds ever make `spent` negative, the bar is empty and the percentage is negative, which matches the input.

A bare percentage directly under the remaining amount could be read as the share that is left. I label it with the string resource `R.string.total_spent`, which avoids a new text that would need translating. Its wording still has to be checked next to a percentage. The label and the number are merged into one semantics node, so that a screen reader announces them together.

The usage block sits inside the header, below the remainder and above the divider, because it explains that figure. I considered turning the divider itself into the bar, but the comment there gives it the job of separating the header from the breakdown, and it has to keep that job when no percentage is available. The bar is limited to 400 dp so that it does not stretch across a wide screen, and `statusColor` serves the remainder, the percentage and the bar so that they always change together.

Tests should pin down the default first: the four-argument constructor shows no progress bar and keeps the normal colour for an overspent remainder. With `showUsage` on and a budget of 5000.0, they should check 25% for 1234.567 spent, 99% for 4999.0, 100% for 5000.0, 101% for 5001.0 and 105% for 5250.0, under a fixed English locale. A zero budget should show no percentage and no bar. One more case should use a `spent` that exceeds the budget only by floating-point noise and expect 100% in the normal colour.

@@ -5,6 +5,8 @@
  * currency format with the currency set to INR and at most two fraction digits. A click on an icon
  * launches the suspend block from ExpensesStatEffect in a remembered coroutine scope, and that
  * block shows the tooltip.
+ * On request the header also shows which percentage of the budget is spent, with a progress bar,
+ * and marks an exceeded budget with the error colour.
  */
 package app.expense.datepicker
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
@@ -32,7 +35,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dranono.brivivel.R
@@ -40,6 +45,7 @@
 
 import java.time.Month
 
+import java.math.RoundingMode
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Currency
@@ -48,13 +54,31 @@
 /**
  * Holds plain values that are never checked, so when spent exceeds budget the remainder is shown
  * as a negative currency amount.
+ *
+ * @property showUsage adds the spent percentage of the budget and a progress bar below the
+ * remainder, and switches these and the remainder to the error colour once the budget is exceeded.
+ * It is off by default. Without a budget above zero there is no percentage, so the bar and its
+ * label are left out.
  */
-class ExpensesStatContent(
+class ExpensesStatContent @JvmOverloads constructor(
     val month: Month,
     val year: Int,
     val budget: Double,
     val spent: Double,
+    // Java can't use this default, so @JvmOverloads keeps the four-argument constructor for it.
+    val showUsage: Boolean = false,
 ) {
+    /**
+     * The spent part of the budget, where 1.0 is the whole budget, or null when the budget is not
+     * above zero.
+     */
+    private val usedShare: Double?
+        get() = if (budget > 0.0) spent / budget else null
+
+    /** Ignores differences that are too small to show up in the formatted remainder. */
+    private val isOverBudget: Boolean
+        get() = spent - budget > HALF_MINOR_UNIT
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
@@ -95,8 +119,11 @@
                         currency = Currency.getInstance("INR")
                     }.format(budget - spent),
                     style = MaterialTheme.typography.bodyLarge,
-                    color = MaterialTheme.colorScheme.onBackground,
-                )
+                    color = statusColor(MaterialTheme.colorScheme.onBackground),
+                )
+                if (showUsage) {
+                    usedShare?.let { share -> BudgetUsage(share) }
+                }
             }
 
             // The thin divider separates the header block from the spent and budget breakdown
@@ -178,4 +205,61 @@
             }
         }
     }
+
+    /**
+     * Shows the spent share as a labelled percentage above a progress bar. The percentage goes past
+     * 100% when the budget is exceeded, while the bar just stays full.
+     */
+    @Composable
+    private fun BudgetUsage(share: Double) {
+        Column(
+            modifier = Modifier.widthIn(max = 400.dp).fillMaxWidth().padding(top = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // Merged so that a screen reader announces the label and the percentage together.
+            Row(
+                modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = stringResource(R.string.total_spent),
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                Text(
+                    text = formatShare(share),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = statusColor(MaterialTheme.colorScheme.onBackground),
+                )
+            }
+            LinearProgressIndicator(
+                progress = { share.coerceIn(0.0, 1.0).toFloat() },
+                modifier = Modifier.fillMaxWidth(),
+                color = statusColor(MaterialTheme.colorScheme.primary),
+            )
+        }
+    }
+
+    /** Returns the error colour for an exceeded budget if usage is shown, otherwise [normal]. */
+    @Composable
+    private fun statusColor(normal: Color): Color =
+        if (showUsage && isOverBudget) MaterialTheme.colorScheme.error else normal
+
+    /**
+     * Formats the share in whole percents. Close to the limit it rounds away from 100%, so that
+     * 100% is only shown when the budget is exactly used up.
+     */
+    private fun formatShare(share: Double): String =
+        NumberFormat.getPercentInstance(Locale.getDefault()).apply {
+            roundingMode = when {
+                isOverBudget && share < 1.01 -> RoundingMode.UP
+                budget - spent > HALF_MINOR_UNIT && share > 0.99 -> RoundingMode.DOWN
+                else -> RoundingMode.HALF_EVEN
+            }
+        }.format(share)
+
+    private companion object {
+        // Amounts are shown with two fraction digits, so a smaller difference rounds to zero.
+        const val HALF_MINOR_UNIT = 0.005
+    }
 }
